Callers of the Facebook login manager only hear about success. When the user cancels, the SDK reports an error, Account Kit returns an error or cancel, or the server refuses the login or the registration that follows it, the dialog just closes and the calling screen is never told. A screen therefore cannot re-enable its buttons, retry, or react to a particular server status. Callers should be able to register for failure notifications that say whether the user cancelled and, when the server answered, which status code it gave. Existing success-only callers must keep working unchanged.

Today the manager keeps a single `loginSuccessListener`. It is notified in two places: the `succeed` callback of the `LoginRequest` inside `loginToServer`, and the `success` callback of the `RegisterRequest` inside `registerToServer`. Every other way an attempt can end is silent towards the caller. The end is `dismissDialog` alone, a `SystemBlackToast` alone, or `dismissDialog` plus a `SystemBlackToast`. The caller's own state never learns the attempt is over.

There are many such endings. In `startLogin`, each of the two SDK listeners can end in four ways without success. `onLoginWithUser` can see the `cancelled` flag or receive a null user. `onCancel` and `onError` can fire. `handleAccountKitResult` can end on `loginResult.getError()` or on `wasCancelled()`. In `loginToServer`, the `fail` branch handles 113015, 113004, 113016 and everything else, including a null bean, by only calling `dismissDialog`. In `registerToServer`, `error(String message, int statusCode)` also just dismisses the dialog and drops both values. A calling activity that disabled a button or started a progress state of its own has no hook to undo it.

I add a failure callback next to the existing success one. It is a small public nested interface, `LoginFailureListener`, with one method, `onLoginFailed(boolean userCancelled, int statusCode)`. The manager keeps a `loginFailureListener` field beside `loginSuccessListener`, and a private `notifyFailure` helper does the null check, the same way the success paths check `loginSuccessListener != null`. The boolean separates "the user backed out" from "something went wrong", because a screen usually treats those differently. The status code gives the server's answer when there is one and 0 when the attempt ended before any server reply. A plain int fits both `LoginBean.StatusCode`, which the code already compares with int literals, and the `statusCode` parameter of the register error callback.

I considered widening `LoginSuccessListener` with a failure method instead. That type lives elsewhere and is implemented anonymously by callers such as the Account Kit activity, which calls `setLoginSuccessListener(new LoginSuccessListener() {...})`. Adding an abstract method would break every implementation. I also considered changing the `startLogin` signature, but callers may rely on the three-argument form. So the three-argument `startLogin` stays and now delegates to a new four-argument overload, passing null for the failure listener. The overload stores both listeners, just as the old method stored the success one.

A consequence is that every `startLogin` call replaces the failure listener too. The old form clears it. This matches how the success listener already behaves, and it keeps a singleton from holding a listener from a screen that started an earlier attempt. For the Account Kit path, which never goes through `startLogin`, callers set listeners through setters. So I add `setLoginFailureListener` beside `setLoginSuccessListener`, and passing null clears it.

Each SDK listener in `startLogin` gets four calls. When `onLoginWithUser` sees `cancelled`, it keeps the `auth_cancel` toast and then reports `(true, 0)` before returning. A null user keeps the `failed_to_login` toast and reports `(false, 0)`. `onCancel` reports `(true, 0)` and `onError` reports `(false, 0)`. The two listeners are duplicates, and the comment on the second one says a change to one branch needs the same change in the other, so both get identical additions. I leave `onLogout` alone. It is not the end of a login attempt, and it already only dismisses the dialog and checks the flag without doing anything.

In `handleAccountKitResult`, the error branch keeps its `failed_to_login` toast and reports `(false, 0)`. The cancelled branch keeps its `auth_cancel` toast and reports `(true, 0)`. Nothing else in that method changes. The success branch still goes into `loginToServer` with its current arguments, and any failure there is reported by the server-side hooks.

In `loginToServer`'s `fail` runnable, status 113003 is not a failure from the caller's point of view. The dialog stays open and `registerToServer` continues, so I report nothing there. The three named codes and the final else each keep their `dismissDialog` and then report `(false, code)`. In the named branches `loginBean` is known to be non-null, so `loginBean.StatusCode` is safe. The final else is also reached with a null bean, so it reports `loginBean != null ? loginBean.StatusCode : 0`. I keep the existing chain of branches instead of collapsing it. The distinct codes may later get distinct handling, and collapsing them is not part of this feature.

In `registerToServer`, `error` keeps `dismissDialog` and passes its own `statusCode` as `(false, statusCode)`. The message string is still not surfaced. A caller that wants text can map the code, and passing a server message through would widen the interface without need.

Two examples. Suppose a user started with the four-argument `startLogin`, and the server refuses the login with 113004. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way and the failure listener receives `onLoginFailed(false, 113004)`. Second, suppose the user dismisses the loading dialog, so `cancelled` becomes true, and the SDK then returns a user. Today `onLoginWithUser` shows the `auth_cancel` toast and returns. Afterwards it shows the same toast and the listener receives `onLoginFailed(true, 0)`. If instead the server answers 113003 and the registration then fails with some code, the listener receives `(false, thatCode)` only once, from the register error. The login failure is not reported as well.

Callers that use only the three-argument `startLogin`, `setLoginSuccessListener` and `handleAccountKitResult` see no difference. Their failure listener is null, so `notifyFailure` does nothing. Toasts, dialog handling, success notification and the values sent to the server are all untouched. Both the Account Kit activity and the main login activity compile and behave as before.

A test should pin down the mapping for each ending. An SDK cancel and the cancelled-flag path give `(true, 0)`. An SDK error and a null user give `(false, 0)`. An Account Kit error gives `(false, 0)` and an Account Kit cancel gives `(true, 0)`. A server refusal with 113015, 113004, 113016 or another code gives `(false, thatCode)`. A null bean gives `(false, 0)`. 113003 gives no callback until the registration ends, and a registration error passes its code. It should also check that a three-argument `startLogin` clears a failure listener set earlier, and that on success only the success listener fires.

@@ -48,6 +48,17 @@
     private LoginSuccessListener loginSuccessListener;
 
     /**
+     * Told when a login ends without success. userCancelled is true when the user or the SDK
+     * cancelled; statusCode is the server's status code, or 0 when the attempt ended before the
+     * server answered. Each startLogin call or setLoginFailureListener replaces it.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(boolean userCancelled, int statusCode);
+    }
+
+    private LoginFailureListener loginFailureListener;
+
+    /**
      * Context from the latest startLogin; loginToServer and registerToServer cast it to Activity,
      * so it must be one when they run.
      */
@@ -72,7 +83,16 @@
      * Context; the showLoading cast just below means context must be an Activity on either path.
      */
     public void startLogin(final Context context, boolean isActivity, LoginSuccessListener loginSuccessListener) {
+        startLogin(context, isActivity, loginSuccessListener, null);
+    }
+
+    /**
+     * Same as the three-argument startLogin, and also replaces the failure listener, which is
+     * told when this attempt is cancelled or refused; null means nobody is told.
+     */
+    public void startLogin(final Context context, boolean isActivity, LoginSuccessListener loginSuccessListener, LoginFailureListener loginFailureListener) {
         this.loginSuccessListener = loginSuccessListener;
+        this.loginFailureListener = loginFailureListener;
         this.context = context;
         // Reset so that a cancel from an earlier attempt does not discard this one.
         cancelled = false;
@@ -94,11 +114,13 @@
                     // return a user.
                     if (cancelled) {
                         new SystemBlackToast(context, context.getResources().getString(R.string.auth_cancel));
+                        notifyFailure(true, 0);
                         return;
                     }
                     if (fbUserInfo == null) {
                         UIUtil.getInstance().dismissDialog();
                         new SystemBlackToast(context, context.getResources().getString(R.string.failed_to_login));
+                        notifyFailure(false, 0);
                         return;
                     }
                     // Each BusinessIDs entry of an FBUserInfo becomes one FBInfo with its user ID
@@ -161,12 +183,14 @@
                     // the SDK's error text is not shown.
                     UIUtil.getInstance().dismissDialog();
                     new SystemBlackToast(context, context.getResources().getString(R.string.auth_cancel));
+                    notifyFailure(true, 0);
                 }
 
                 @Override
                 public void onError(String err) {
                     UIUtil.getInstance().dismissDialog();
                     new SystemBlackToast(context, context.getResources().getString(R.string.failed_to_login));
+                    notifyFailure(false, 0);
                 }
             });
         else
@@ -178,11 +202,13 @@
                     UIUtil.getInstance().dismissDialog();
                     if (cancelled) {
                         new SystemBlackToast(context, context.getResources().getString(R.string.auth_cancel));
+                        notifyFailure(true, 0);
                         return;
                     }
                     if (fbUserInfo == null) {
                         UIUtil.getInstance().dismissDialog();
                         new SystemBlackToast(context, context.getResources().getString(R.string.failed_to_login));
+                        notifyFailure(false, 0);
                         return;
                     }
                     ArrayList<FBInfo> fbInfos = new ArrayList<>();
@@ -234,12 +260,14 @@
                 public void onCancel() {
                     UIUtil.getInstance().dismissDialog();
                     new SystemBlackToast(context, context.getResources().getString(R.string.auth_cancel));
+                    notifyFailure(true, 0);
                 }
 
                 @Override
                 public void onError(String err) {
                     UIUtil.getInstance().dismissDialog();
                     new SystemBlackToast(context, context.getResources().getString(R.string.failed_to_login));
+                    notifyFailure(false, 0);
                 }
             });
 
@@ -264,8 +292,10 @@
         if (loginResult.getError() != null) {
             final String toastMessage = loginResult.getError().getErrorType().getMessage();
             new SystemBlackToast(context, context.getResources().getString(R.string.failed_to_login));
+            notifyFailure(false, 0);
         } else if (loginResult.wasCancelled()) {
             new SystemBlackToast(context, context.getResources().getString(R.string.auth_cancel));
+            notifyFailure(true, 0);
         } else {
             String toastMessage = "";
             String userPass = "";
@@ -325,13 +355,16 @@
                                     }
                                 } else if (loginBean != null && loginBean.StatusCode == 113015) {
                                     UIUtil.getInstance().dismissDialog();
+                                    notifyFailure(false, loginBean.StatusCode);
                                 } else if (loginBean != null && loginBean.StatusCode == 113004) {
                                     UIUtil.getInstance().dismissDialog();
+                                    notifyFailure(false, loginBean.StatusCode);
                                 } else if (loginBean != null && loginBean.StatusCode == 113016) {
                                     UIUtil.getInstance().dismissDialog();
+                                    notifyFailure(false, loginBean.StatusCode);
                                 } else {
                                     UIUtil.getInstance().dismissDialog();
-
+                                    notifyFailure(false, loginBean != null ? loginBean.StatusCode : 0);
                                 }
                             }
                         });
@@ -361,6 +394,7 @@
             @Override
             public void error(String message, int statusCode) {
                 UIUtil.getInstance().dismissDialog();
+                notifyFailure(false, statusCode);
 
             }
         });
@@ -375,4 +409,18 @@
     public void setLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
         this.loginSuccessListener = loginSuccessListener;
     }
+
+    /**
+     * Replaces the failure listener without starting a login; null stops failure notifications.
+     * The next startLogin overwrites it again.
+     */
+    public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
+    }
+
+    private void notifyFailure(boolean userCancelled, int statusCode) {
+        if (loginFailureListener != null) {
+            loginFailureListener.onLoginFailed(userCancelled, statusCode);
+        }
+    }
 }
